Every global park search does more work than its answer needs, and the cost grows with the amount of loaded data. The query text is normalized again for every title it is compared with, although it never changes during a search. Finding the parks behind a state, activity, topic or designation first copies all the loaded code maps into a new one, even to look up a single picked result. Make these searches cheaper, since they probably run while someone types. Results, their order, the handling of blank queries and the rule for a result found in two maps must stay the same.

The title test is `matches(title, query)`, and its first step is `QueryNormalizer.normalize(query).trim()`. `search`, `searchMore` and `searchByName` all call it from inside a filter, so that step runs once per title although the query is fixed for the whole search. When the query is not blank, each comparison therefore pays for two normalizations, and only the one for the title depends on the item being tested.

The second cost is `parkCodes`. It joins `states`, `activities`, `topics` and `types` with three uses of map plus, and each plus on non-empty maps builds a new map holding everything gathered so far. `searchMore` then calls `filterKeys` on the result, which creates one more map, and flattens its values into a list before making a set. `searchByResult` goes through the same joining only to read one key.

Counting the work for small inputs makes this concrete. With the query "falls" and three titles in `results`, `search` calls the normalizer six times in its filter today: three times for the query and three for the titles. Preparing the query first brings that to four calls, with the same three `contains` checks. For `searchByResult`, take maps of 50, 40, 30 and 4 entries with no shared keys. The joins build maps of 90, 120 and 124 entries, which is 334 entries placed to answer one lookup. Reading the maps in place needs at most four `containsKey` checks and one `get`.

For the titles, I turn the test into a function that takes the query and returns a predicate. `titleMatcher` normalizes and trims once, and the predicate it returns only handles the title. I create it inside the `map` lambda rather than before `observeState`, so that the normalizing still happens when the state arrives and any failure there still travels through the `Single`. Passing an already normalized string into `matches` would also work, but then every caller would have to remember to prepare it, and a raw query would compile just as well.

Blank queries need care, because an empty string is contained in every title. The present guard is `normalizedQuery.isNotEmpty()`, and I keep its meaning by returning a predicate that is always false when the prepared query is empty. Assuming the normalizer leaves a query of two spaces blank, `search` returns an empty list both before and after. The difference is that the query is normalized once instead of once per title; titles are not normalized in either case.

For the maps, the rule to protect is that the right-hand value wins for a duplicate key. `codeMaps` lists the maps in the same order as the joins, so the last map that contains a result is the one that decides. `searchByResult` uses `lastOrNull` with `containsKey` for exactly that. If a result has the codes "A" in `states` and "B" in `topics`, the joined map gives only "B", and `lastOrNull` picks `topics` and also gives only "B". Going through the maps with `containsKey` also means that an empty code list in a later map still hides the codes of an earlier one, as it does now.

`searchMore` needs the same rule for many entries at once, and simply collecting the codes from all four maps would break it by returning both "A" and "B". `matchingCodes` therefore takes codes from an entry only if no later map holds the same key. It tests the title first, so those extra lookups happen only for entries that match. This relies on equal results having equal titles, which is probably true of these result types but is worth checking. The codes go straight into one mutable set, and its order does not matter, because `parksOf` filters `results` and only asks whether an id is in the set.

I considered keeping the joined map, or the normalized titles, between searches. That would save more, but it would need a way to notice that the loaded state has changed, and the class would hold data that now belongs to the repository. Removing the repeated work inside a single search needs no such bookkeeping. Normalizing each title once per search remains as a cost. The key type in `codeMaps` is `out SearchParkResult`, so it accepts maps keyed by a narrower result type just as the joins do.

The application component builds this class from the park search repository alone, and that construction is unaffected. Tests should pin down that a blank query gives nothing from `search`, `searchMore` and `searchByName`, and that a result in two maps yields only the later map's codes through both `searchMore` and `searchByResult`. They should also cover a null map, a result in no map, and a park reached through two matching entries, which must appear once and in `results` order.

@@ -1,7 +1,8 @@
 /*
  * Each query calls ParkSearchRepository.observeState(false) and filters the loaded state in
- * memory. Titles are compared through matches. The state, activity, topic and type maps link a
- * result to park codes, which parksOf turns back into parks.
+ * memory. Titles are compared through titleMatcher, which prepares the query once per search. The
+ * state, activity, topic and type maps link a result to park codes; they are read in place, and
+ * parksOf turns the codes back into parks.
  */
 package gov.fendabex.mobileapp.data.repository.search.global
 
@@ -30,7 +31,8 @@
      */
     override fun search(query: String): Single<List<SearchParkResult>> =
         parkSearchRepository.observeState(false).map { state ->
-            state.results.orEmpty().filter { matches(it.title, query) }.sortedWith(QueryRelevanceComparator(query))
+            val matchesTitle = titleMatcher(query)
+            state.results.orEmpty().filter { matchesTitle(it.title) }.sortedWith(QueryRelevanceComparator(query))
         }
 
     /**
@@ -39,8 +41,7 @@
      */
     override fun searchMore(query: String): Single<List<SearchParkResult>> =
         parkSearchRepository.observeState(false).map { state ->
-            val codes = parkCodes(state).filterKeys { matches(it.title, query) }.values.flatten().toSet()
-            parksOf(state, codes)
+            parksOf(state, matchingCodes(state, query))
         }
 
     /**
@@ -48,12 +49,14 @@
      */
     override fun searchByResult(result: SearchParkResult): Single<List<SearchParkResult>> =
         parkSearchRepository.observeState(false).map { state ->
-            parksOf(state, parkCodes(state)[result].orEmpty().toSet())
+            val codes = codeMaps(state).lastOrNull { it.containsKey(result) }?.get(result)
+            parksOf(state, codes.orEmpty().toSet())
         }
 
     override fun searchByName(query: String): Single<List<SearchParkResult>> =
         parkSearchRepository.observeState(false).map { state ->
-            state.results.orEmpty().filterIsInstance<SearchParkResult.Park>().filter { matches(it.title, query) }
+            val matchesTitle = titleMatcher(query)
+            state.results.orEmpty().filterIsInstance<SearchParkResult.Park>().filter { matchesTitle(it.title) }
         }
 
     /**
@@ -69,19 +72,40 @@
 
     /**
      * A query that is empty after normalizing and trimming matches nothing, so a blank query
-     * returns no results rather than all of them.
+     * returns no results rather than all of them. The query is prepared here, once, however many
+     * titles the returned test is given.
      */
-    private fun matches(title: String, query: String): Boolean {
+    private fun titleMatcher(query: String): (String) -> Boolean {
         val normalizedQuery = QueryNormalizer.normalize(query).trim()
-        return normalizedQuery.isNotEmpty() && QueryNormalizer.normalize(title).contains(normalizedQuery, ignoreCase = true)
+        if (normalizedQuery.isEmpty()) return { false }
+        return { title -> QueryNormalizer.normalize(title).contains(normalizedQuery, ignoreCase = true) }
     }
 
     /**
-     * Map plus keeps the right-hand value for a duplicate key, so a result present in two maps
-     * takes its codes from the later one.
+     * The loaded code maps themselves, not copies. A result present in two maps takes its codes
+     * from the later one, so the order here matters.
      */
-    private fun parkCodes(state: ParkSearchRepository.State): Map<SearchParkResult, List<String?>> =
-        state.states.orEmpty() + state.activities.orEmpty() + state.topics.orEmpty() + state.types.orEmpty()
+    private fun codeMaps(state: ParkSearchRepository.State): List<Map<out SearchParkResult, List<String?>>> =
+        listOfNotNull(state.states, state.activities, state.topics, state.types)
+
+    /**
+     * The park codes of every result whose title matches. A result that a later map holds too is
+     * skipped, because the later map supplies its codes.
+     */
+    private fun matchingCodes(state: ParkSearchRepository.State, query: String): Set<String?> {
+        val matchesTitle = titleMatcher(query)
+        val maps = codeMaps(state)
+        val codes = mutableSetOf<String?>()
+        maps.forEachIndexed { index, map ->
+            val laterMaps = maps.drop(index + 1)
+            for ((result, parkCodes) in map) {
+                if (matchesTitle(result.title) && laterMaps.none { it.containsKey(result) }) {
+                    codes.addAll(parkCodes)
+                }
+            }
+        }
+        return codes
+    }
 
     private fun parksOf(state: ParkSearchRepository.State, codes: Set<String?>): List<SearchParkResult> =
         state.results.orEmpty().filter { it is SearchParkResult.Park && it.id in codes }
